When a file ends without a final newline, readLine throws EOFException and the text after the last '\n' is lost. A caller cannot tell that anything was there, let alone get it back. Files edited by hand often end this way, so their last line goes missing.

Let whoever creates the reader ask for that last line to be returned like any other, with the end of the stream reported on the following call. The text should come back complete, including a lone trailing '\r'. Readers created as they are today must keep dropping it.

The gap sits in the branch that handles the end of the stream while a line is still being gathered. The read gives -1, the bytes already collected in out are abandoned, and EOFException goes to the caller. The comment above the check says so outright, so this is deliberate strictness and not an accident. It suits a format where an unfinished line means an interrupted write. It suits ordinary text badly, because there a missing last newline is harmless.

The exception also carries nothing that helps. It is created without a message, so a caller who catches it gets the same signal whether the file ended cleanly after a '\n' or in the middle of some text. A loop that reads until EOFException therefore finishes normally with one line fewer than the file holds. The only way round it is to open the file again by other means, which defeats the purpose of having a line reader.

I want this to be a choice made at construction. Returning the tail to everyone would change results for existing callers, and some of them probably rely on a half-written record being ignored. So the two-argument constructor stays with its signature and passes false to a new three-argument one, which holds the null check and the charset check as they stand. Whether a file's last line counts is a property of the file format, so it belongs with the reader and not with each call to readLine. A second reading method would let callers mix the two policies on one stream for no benefit that I can see.

Take a file holding "a\nbc". Today the first readLine gives "a" and the second throws EOFException, so "bc" is never seen. With the option on, the first call still gives "a", the second gives "bc", and the third throws EOFException. With the option off, the second call throws just as it does now, because the new return sits behind the flag and the throw below it is untouched.

The carriage return needs care. readLine promises to remove '\r\n' or '\n', and a '\r' that nothing follows is neither of those. For a file holding only "bc\r", the option should give "bc\r", three characters, and not "bc". The toString of out is meant for lines whose '\n' has been found and strips a trailing '\r', so I decode the collected bytes directly instead. I use charset.name() for that so the tail is decoded in the reader's own charset, and the checked exception this constructor declares is an IOException that readLine already allows.

The state left behind matters as well, since returning normally invites another call. bufferLen is -1 at that point, and bufferPos is an index that should never be negative, so the next call should find nothing buffered and go back to the stream. There it meets the end again and throws. I need no extra field to remember that the tail has been handed out. One consequence is worth knowing: if the file grows between the two calls, the added text is read as a separate line. Someone following a file that is still being written should leave the option off.

The comments have to move with the behaviour. The one at the end-of-stream check is only true for the default afterwards, so it has to mention the flag. The description of readLine should say when EOFException is thrown and that a lone '\r' on an unterminated line is kept. A caller who turns the option on cannot tell from the returned string whether the last line was terminated, and I accept that, because anyone who cares about the difference still has the strict default.

Tests should pin "a\nbc" under both settings, including the EOFException after "bc", and "bc\r" with the option on. A file ending in "a\n" should give exactly one line either way, with no empty string added after it. I would also cover an unterminated line longer than the 8192-byte buffer, so that the tail is shown to include bytes from more than one read.

@@ -24,6 +24,10 @@
     private final InputStream source;
     private final Charset charset;
     /**
+     * Whether a last line that has no '\n' is returned by readLine instead of being dropped.
+     */
+    private final boolean keepUnterminatedLine;
+    /**
      * Set to null by close; readLine checks this to detect a closed reader.
      */
     private byte[] buffer;
@@ -33,7 +37,22 @@
     private int bufferPos;
     private int bufferLen;
 
+    /**
+     * Creates a reader that drops a last line with no '\n' and throws EOFException in its place.
+     */
     public LineReader(FileInputStream source, Charset charset) {
+        this(source, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line with no '\n'.
+     *
+     * @param source               the stream to read, which close also closes
+     * @param charset              the charset of the stream, which must be IoUtil.LINE_CHARSET
+     * @param keepUnterminatedLine true to return the text after the last '\n' as a line of its own,
+     *                             false to drop it
+     */
+    public LineReader(FileInputStream source, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -43,11 +62,16 @@
         }
         this.source = source;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         buffer = new byte[8192];
     }
 
     /**
-     * Returns without line ending characters '\r\n' or '\n'.
+     * Returns without line ending characters '\r\n' or '\n'. A last line with no '\n' is returned
+     * only if the reader was created to keep it, and a '\r' at its end is then kept too.
+     *
+     * @throws EOFException if no bytes remain, or if only an unterminated line remains and the
+     *                      reader was not created to keep it
      */
     public String readLine() throws IOException {
         synchronized (source) {
@@ -115,9 +139,16 @@
                 // Mark unterminated line in case this read operation is the last.
                 bufferLen = -1;
                 bufferLen = source.read(buffer, 0, buffer.length);
-                // If the stream ends mid-line, the partial bytes in out are dropped and
-                // EOFException is thrown.
+                // If the stream ends mid-line, the partial bytes in out are returned when
+                // keepUnterminatedLine is set. Otherwise they are dropped and EOFException is
+                // thrown.
                 if (bufferLen == -1) {
+                    if (keepUnterminatedLine) {
+                        // No '\n' followed, so a '\r' at the end is part of the text, and
+                        // out.toString would strip it. With bufferLen at -1 the next call goes
+                        // back to the stream and throws EOFException there.
+                        return new String(out.toByteArray(), charset.name());
+                    }
                     throw new EOFException();
                 }
                 bufferPos = 0;
